Pasted text that already carries a link loses it when the text contains something that looks like a URL. A link labelled "Guide at example.com" that points to a deeper page gets an inline card for the address in the label, and the real target is gone. A linked email address even becomes a card with a mailto URL.

Links in pasted content should survive as they are. Only a link whose text is simply its own address, give or take the web scheme, host case or a trailing slash, should still become a card, and that card should use the link's address.

The processor looks for URLs in the text of each node and keeps every match that passes shouldAutoLinkifyMatch. Nothing in that selection asks whether the text already has a link mark. The only place that looks at existing links is the condition that chooses between a link mark and an inline card, and by then the match has already been accepted for replacement.

That condition also works against linked email addresses. It requires a mailto URL and the absence of a link mark in node.marks. If the text is a linked email address, the second half fails, so control falls into the else branch, which builds an inline card with a mailto URL. The check avoids adding a second link mark, but its result is worse than leaving the text alone, because an email address is meant to be a link mark here and not a card.

For other matches the loss is quieter. The card takes its URL from match.url, which comes from the visible text, and the marks of the text are not copied. The href of the existing link therefore disappears whenever it differs from what the label shows. Someone who pastes a labelled link ends up with a card for a different page, and nothing in the card hints at the original target.

The simplest remedy would be to skip every text node that has a link mark. I don't want that, because a very common paste is a bare address that the source application has already linked to itself. Today such text becomes an inline card, which is what this processor is for. Skipping all linked text would take that away, so I need to separate a link that merely repeats its address from a link with a label of its own.

I draw that line with two conditions. The match has to be the whole text apart from blank edges, and the address in the text has to be the address in the href. If either condition fails, the label says something that the href does not, or the reverse, and the link should stay. Email matches on linked text are always refused, since they already have the form that this processor gives to email addresses.

The natural place for this is a second filter on autoLinkifyMatches. A refused match then never reaches the loop, pos stays at 0, and the existing remainder branch emits node.cut(from = pos) for the whole text with its marks. No separate return path is needed for linked text. It also lets the mailto condition shrink to the URL check, because a mailto match that gets that far can only come from text without a link.

Comparing the two addresses as raw strings would be too strict. Link text often leaves out the scheme, the matcher probably supplies http for it, and many sources write the href with https and a trailing slash. I therefore compare both sides without an http or https scheme, without one trailing slash, and with the host in lower case. The path, query and fragment keep their case, because those parts can be case-sensitive.

Once that comparison is lenient, the two sides are equivalent for this purpose but not identical, so I have to pick one for the card. The href is the better source, since it is the address that the pasted content actually points to, while the text is only its display form. The card therefore uses the href when there is a link and match.url otherwise. Both still go through normalizeUrl, as the URL does now.

Take the text "Guide at example.com" with an href of "https://example.com/docs/guide". The match runs from 9 to 20. Under the present lines it is accepted and becomes a card built from match.url, which names example.com only, so "/docs/guide" is lost. Under the new lines the nine characters before the match are not blank, the match is refused, pos is still 0, and the output is the one text node with its link mark.

Now take the text "example.com" with an href of "https://example.com/". Both sides reduce to "example.com" for the comparison and the match covers the whole text, so it is still replaced by a card. The difference is the URL: today it is derived from the text, probably with http, and afterwards it is derived from "https://example.com/". That is a visible change, and I think it is the right one.

Formatting inside a link is a useful edge case. If only part of a linked address is bold, the address is probably split over two text nodes, for example "exam" and "ple.com". Today "ple.com" alone may match and turn into a card for the wrong host. With the comparison against the href it is refused, because "ple.com" is not "example.com", and both pieces keep their link. I don't try to join such pieces into one card, since the processor handles one node at a time.

Some links that become cards today will stay ordinary links. One example is an href with percent-encoded characters whose text shows them decoded, and another is an href with tracking parameters that the text omits. I accept this, because the failure leaves the pasted link intact and clickable. Decoding would need its own rules for malformed sequences and reserved characters, which is more than this problem calls for.

I read the target from the href attribute of the link mark. LinkMarkSupport.attrsForHref suggests that this is the attribute's name, but that still has to be checked against the schema. If the value is missing or is not a string, the match is refused and the text keeps its mark. The clipboard manager registers LinkClipboardProcessor as an object, and neither the object nor the way it is registered needs to change. Text without a link mark passes the new filter untouched, and its card or mail link is still built from match.url.

Tests should pin down both sides of the line. A labelled link, a linked email address and a link whose text names another host should come out as the same text with the same link mark. A link whose text is its own address should become a card with the href's URL, including when the text lacks the scheme, differs in host case or has a blank at either end. An address whose path differs only in case should stay a link. Unlinked URLs and unlinked email addresses deserve one case each, to show that their results do not move.

@@ -3,6 +3,8 @@
  * mapFragment and replaces each text node that is not inside a code block with a list of pieces.
  * Plain text between matches is kept, mailto matches become link-marked text, and other matches
  * become inline card nodes. A match that starts inside a Windows-style file path is left as text.
+ * Text that already carries a link mark keeps that link. It becomes an inline card only when the
+ * text is just the address that the link points to, and the card then uses the link's href.
  * Any node throws if the schema lacks the link mark or the inline card node.
  */
 package com.atlassian.mobilekit.components.clipboard.preprocess
@@ -16,6 +18,7 @@
 import com.atlassian.mobilekit.components.util.normalizeUrl
 import com.atlassian.mobilekit.components.util.shouldAutoLinkifyMatch
 import com.atlassian.prosemirror.model.Fragment
+import com.atlassian.prosemirror.model.Mark
 import com.atlassian.prosemirror.model.Node
 
 object LinkClipboardProcessor : ClipboardProcessor {
@@ -24,6 +27,17 @@
      * backslash, then a name without spaces.
      */
     private val FILEPATH_REGEXP = Regex("([a-zA-Z]:|\\\\)([^/:*?<>\"|]+\\\\)?([^/:*?<>\"| ]+(?=\\s?))?")
+
+    /**
+     * Matches the scheme of a web address. Link text often leaves the scheme out, or shows http
+     * where the href has https.
+     */
+    private val WEB_SCHEME_REGEXP = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * The characters that can follow the host in an address without a scheme.
+     */
+    private val HOST_END_CHARS = charArrayOf('/', '?', '#')
 
     override fun process(fragment: Fragment): Fragment {
         return mapFragment(fragment, { node, parent, _ ->
@@ -41,8 +55,13 @@
                 var pos = 0
 
                 val text = node.text!!
+                // The link that the pasted text already has, if any. Matches in linked text are
+                // dropped unless the text only repeats the address of that link.
+                val existingLink = link.isInSet(node.marks)
+                val existingHref = existingLink?.linkHref()
                 val autoLinkifyMatches = text.findLinkMatches()
                     .filter { shouldAutoLinkifyMatch(it) }
+                    .filter { existingLink == null || isAddressOfLink(text, it, existingLink) }
                 val filepathsMatches = text.findFilepaths()
 
                 autoLinkifyMatches.forEach { match ->
@@ -63,8 +82,9 @@
                     }
 
                     val linkNode =
-                        if (match.url.startsWith("mailto:") && link.isInSet(node.marks) == null) {
-                            // Email addresses become a link mark instead of an inline card
+                        if (match.url.startsWith("mailto:")) {
+                            // Email addresses become a link mark instead of an inline card. Those
+                            // that were linked already have been filtered out above.
                             val cutNode = node.cut(from = match.index, to = match.lastIndex)
                             // The new link mark is added to the node's existing marks, so
                             // formatting such as bold survives.
@@ -77,10 +97,12 @@
                             )
                         } else {
                             // Inline cards carry only the normalised URL; the text's marks are not
-                            // copied.
+                            // copied. The href of an existing link is preferred, because the text
+                            // may show a shortened form of it.
+                            val cardUrl = existingHref ?: match.url
                             InlineCardNodeSupport.create(
                                 smartlinkNode,
-                                InlineCardNodeSupport.attrsForUrl(url = match.url.normalizeUrl()),
+                                InlineCardNodeSupport.attrsForUrl(url = cardUrl.normalizeUrl()),
                                 null,
                                 emptyList(),
                             )
@@ -90,8 +112,8 @@
                     pos = match.lastIndex
                 }
 
-                // Emits the remainder after the last accepted match; with no matches this is the
-                // whole text.
+                // Emits the remainder after the last accepted match; with no accepted match this is
+                // the whole text, so linked text with a label of its own keeps its link.
                 if (pos < text.length) {
                     output.add(node.cut(from = pos))
                 }
@@ -102,6 +124,27 @@
                 listOf(node)
             }
         })
+    }
+
+    /**
+     * Tells whether [match] may replace [text] that already carries [existingLink]. This is so only
+     * if the link repeats its own address: the match is the whole text apart from blank edges, and
+     * it names the same address as the href. Any other label, such as "Guide at example.com", has
+     * to keep its link.
+     */
+    internal fun isAddressOfLink(text: String, match: Match, existingLink: Mark): Boolean {
+        val href = existingLink.linkHref() ?: return false
+        // A linked email address already has the form that this processor gives to email addresses.
+        if (match.url.startsWith("mailto:")) {
+            return false
+        }
+        val isWholeText = text.substring(0, match.index).isBlank() &&
+            text.substring(match.lastIndex).isBlank()
+        return isWholeText && match.url.toComparableAddress() == href.toComparableAddress()
+    }
+
+    internal fun Mark.linkHref(): String? {
+        return attrs["href"] as? String
     }
 
     internal fun String?.findLinkMatches(): List<Match> {
@@ -126,6 +169,20 @@
             .toList()
     }
 
+    /**
+     * Reduces an address to the form in which link text and href are compared: no web scheme, no
+     * trailing slash and a lower-case host. The rest keeps its case, as paths can be case-sensitive.
+     * "https://Example.com/Docs/" gives "example.com/Docs".
+     */
+    internal fun String.toComparableAddress(): String {
+        val address = this.trim()
+            .replaceFirst(WEB_SCHEME_REGEXP, "")
+            .removeSuffix("/")
+        val separatorIndex = address.indexOfAny(HOST_END_CHARS)
+        val hostEnd = if (separatorIndex < 0) address.length else separatorIndex
+        return address.substring(0, hostEnd).lowercase() + address.substring(hostEnd)
+    }
+
     internal fun isLinkInMatches(linkStart: Int, matchesList: List<IntRange>): Boolean {
         matchesList.forEach {
             // The start must lie in [first, last): with range 0..20, a link at 12 is skipped, but
